Callers have no way to ask whether a database backup exists. The only way to find out is to call the restore itself, which returns false and prints a stack trace when the copy is missing. A screen that offers "restore" needs to check for a backup first, and the check must look at the same location the backup and restore use.

Today `backupDatabase` and `restoreDatabase` each build the backup location inline. Both join `Environment.getExternalStorageDirectory()`, "roadview" and `databaseName + "." + databaseExtension`, but the spacing differs between the two copies. The only public view of that location is the boolean returned by the copy. If the backup is missing, `restoreDatabase` reaches `copyFile`, `new FileInputStream(sourceFile)` throws `FileNotFoundException`, the stack trace is printed, and the method returns false. A caller that only wants to know whether to show a restore option would have to try the restore, and a successful try overwrites the live database.

I want a public `hasBackup()` that answers the question without copying anything. The risk is that the location gets built a third time and drifts from the other two. So I move the backup directory and backup file into two private helpers, `getBackupDirectory()` and `getBackupFile()`. Backup, restore and the new check all use them. The helpers build exactly the strings the inline code builds. The directory is still created from a path with a trailing separator, so `getPath()` drops it as before, and the file path is the same.

For the check I use `isFile()` rather than `exists()`. If a directory sits at `roadview/data.sqlite`, `exists()` would report a backup that `restoreDatabase` cannot read. With `isFile()` the answer matches what the copy can actually do. I do not reject empty files. Restore copies them today, and changing that would be a separate decision.

Example: with the `"data"`, `"sqlite"` manager the app creates and no backup taken, `hasBackup()` returns false. Calling `restoreDatabase()` still returns false with a printed trace. Because the source stream fails before the destination is opened, the database file is not truncated. After `backupDatabase()` succeeds, `<external storage>/roadview/data.sqlite` exists and `hasBackup()` returns true. Backup and restore keep their return values and behaviour.

A test should check three things. `hasBackup()` is false before any backup. It is true after `backupDatabase()` returns true. It is false when a directory stands at the backup path.

@@ -123,10 +123,7 @@
         String file_path = HWFileManager.getFilesDirectoryPath();
         File current_location = new File(file_path);
         File dbfile = new File(current_location.getPath() + File.separator +  databaseName + "." + databaseExtension);
-        String sd_card_path = Environment.getExternalStorageDirectory() + File.separator+"roadview"+ File.separator;
-        File backup_directory = new File(sd_card_path);
-        File backup_file = new File(backup_directory.getPath() + File.separator +  databaseName + "." + databaseExtension);
-        return this.copyFile(dbfile, backup_directory, backup_file);
+        return this.copyFile(dbfile, getBackupDirectory(), getBackupFile());
     }
 
     /**
@@ -138,11 +135,21 @@
         File current_location = new File(file_path);
         File dbfile = new File(current_location.getPath() + File.separator +  databaseName + "." + databaseExtension);
 
-        String sd_card_path = Environment.getExternalStorageDirectory()+ File.separator + "roadview" + File.separator;
-        File backup_directory = new File(sd_card_path);
-        File backup_file = new File(backup_directory.getPath() + File.separator +  databaseName + "." + databaseExtension);
-
-        return this.copyFile(backup_file, current_location, dbfile);
+        return this.copyFile(getBackupFile(), current_location, dbfile);
+    }
+
+    /**
+     * Returns true when a backup file exists at the location restoreDatabase copies from.
+     * Nothing is copied or created.
+     */
+    public boolean hasBackup() { return getBackupFile().isFile(); }
+
+    private File getBackupDirectory() {
+        return new File(Environment.getExternalStorageDirectory() + File.separator + "roadview" + File.separator);
+    }
+
+    private File getBackupFile() {
+        return new File(getBackupDirectory().getPath() + File.separator +  databaseName + "." + databaseExtension);
     }
 
 
